The slide text editor can only delete backwards: with a bare caret there is no way to remove the characters that follow it. Let callers delete a given number of characters after the caret, or the selection if there is one, without interrupting text still being composed before the caret.

The only deletion here is deleteBefore. It takes the selection if selStart is below selEnd, otherwise it reaches back count characters from the caret and stops at 0. Nothing reaches the other way, so a forward-delete key has nothing to call. The key handler calls deleteBefore(1) and the input connection passes on its beforeLength; a length after the caret would have no counterpart. A caller could fake it by moving the selection first, but deleteBefore then sets composingCount to 0, which is wrong when only text behind the caret goes.

I add deleteAfter with the same selection rule and put the common work in a private deleteRange, rather than copying the body with the bounds swapped. The one real difference between the directions is the composing run. It sits before the caret, so it is damaged only if the range starts before selEnd. deleteRange tests exactly that, so backward and selection deletes still clear composingCount and a forward delete at the caret leaves it alone. The check has to come before selEnd is overwritten.

Take "abcd" with the caret at 2. deleteBefore(1) gives "acd" with the caret at 1, today and afterwards. deleteAfter(1) gives "abd" with the caret still at 2, and a composingCount of 2 stays 2. With characters 1 to 3 selected, deleteAfter(5) gives "ad", the caret at 1 and composingCount 0.

The count is limited to what remains after the caret before it is added to selEnd, so a very large count clears the tail instead of overflowing. At the end of the text the range is empty and deleteRange returns without calling apply, just as deleteBefore does at position 0. Tests should pin those cases, the kept composing run, and unchanged results for deleteBefore. Counts are Java chars in both directions, so a surrogate pair needs a count of 2. The key handler and input connection still have to be hooked up separately.

@@ -56,13 +56,13 @@
 	/** Deletes the selection, or else count characters before the caret. */
 	public void deleteBefore(int count) {
 		int from = selStart < selEnd ? selStart : Math.max(0, selStart - count);
-		if (from == selEnd) {
-			return;
-		}
-		text.delete(from, selEnd);
-		selStart = selEnd = from;
-		composingCount = 0;
-		apply();
+		deleteRange(from, selEnd);
+	}
+
+	/** Deletes the selection, or else count characters after the caret. */
+	public void deleteAfter(int count) {
+		int to = selStart < selEnd ? selEnd : selEnd + Math.min(count, text.length() - selEnd);
+		deleteRange(selStart, to);
 	}
 
 	/** The composing run becomes plain text. */
@@ -103,6 +103,19 @@
 		return text.toString();
 	}
 
+	/** Leaves the caret at from. The composing run ends unless only text after the caret goes. */
+	private void deleteRange(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		text.delete(from, to);
+		if (from < selEnd) {
+			composingCount = 0;
+		}
+		selStart = selEnd = from;
+		apply();
+	}
+
 	private void apply() {
 		SlideShapes.setText(slide, shape, text.toString());
 		if (changed != null) {
